The photo preview tells the user how many images are selected, but not which ones. Finding or dropping one means paging through every image until its tick turns up, which is tedious just before an upload. Tapping the selected count should list the chosen images with a small picture and the file name. From that list the user should be able to untick an image, tick it again, or jump to its page. With nothing selected, the tap does nothing. The count must always equal the number of images actually ticked, and the preview's own tick box must agree with the list.

The preview keeps its selection as a checked flag on each image, and the title shows only a number built from R.string.transport_selected. Nothing connects that number back to the images. If twelve images are open and the ones at indexes 3, 7 and 11 are checked, the user reads a count of three and has to swipe to learn which three. The flags already hold the answer, so what is missing is a way to present them and a way to act on them.

The count is the natural entry point. It is the place where the question arises, it is already looked up in initViews as selectNumText, and a click listener on it needs no new layout. A separate button or a permanent strip of thumbnails would have to fit around the title and path bars, which the pager also receives as header and footer, and I would have to work out how such a strip behaves when those bars change. A dialog avoids that question entirely.

The first obstacle is the number itself. Today selectedCount is seeded from getSelectedItems().size() and then goes up or down by one on every click of the box. That holds only while the box is the sole place that edits the selection. Once rows in a dialog can untick images too, a second set of increments would have to stay in step with the first. I prefer to drop the field and recount the flags with getSelecteCount each time the text is written. The scan is linear over the images in a preview, and it runs only when the preview opens and on a tap, so the cost is negligible.

Recounting also cures a mismatch that exists already. Suppose the index extra is absent, so currentIndex is -1, and the first image is the only checked one. The pager opens on the first page, but no index matches -1, so the box is not ticked for it and presumably starts empty. The title says one. The user taps the box, it becomes ticked, the image's flag is written as true again, and the present code moves the count to two with one image selected. With a recount the same tap leaves it at one.

The second obstacle is getSelectedItems. It looks like a plain query, and it is exactly what the dialog needs, yet it ticks selectCheckBox whenever the entry at currentIndex is checked. That is harmless when it runs once, before the box has listeners. It is not harmless later. Say the preview opens at index 2, which is checked, and the user pages to index 5, which is not. Calling getSelectedItems at that point ticks the box, the box's change listener writes the value to the image on screen, and index 5 joins the selection without anyone choosing it.

So the tick has to leave the query. I move it into initViews, ahead of the listeners, with the same condition written out: the opening index lies inside the list and that image is checked. An opening image that is unchecked, or an index of -1, leaves the box alone just as before. After that getSelectedItems only reads, and the dialog can call it on any page. The method keeps its public name and signature, so anything that calls it still gets the same list in the same order.

For the dialog I use the platform AlertDialog with a list adapter. The title reuses the existing selected text and the button uses the platform's own OK string, so there is nothing new to translate. Each row carries a thumbnail loaded through Glide from the image's path, the file name shortened in the middle when it is long, and a check box. The rows are built in code because their structure is three views in a line, and a layout resource would add a second file for very little.

Unticking a row writes the flag on the image straight away, without waiting for a confirming button. The preview's own box works in the same immediate way, and two different rules for one flag would be confusing. The row stays in the list after it is unticked, because the adapter works from the list collected when the dialog opens. That lets a slip be corrected on the spot, and the image disappears from the list only the next time it is opened.

After a row changes, three things must agree: the preview's box, the number in the title bar and the dialog title. One method brings all of them up to date from the flags. With indexes 3, 7 and 11 checked and page 7 on screen, unticking the row for 7 clears its flag, the preview's box goes empty and both texts drop from three to two. Unticking 11 instead leaves the box ticked, since page 7 is still selected, and the texts again read two. Setting the box in code does fire its change listener, but that writes the value the image already has.

The row's box gets a click listener and not a checked-change listener. Rows are recycled, and binding a recycled row sets its box in code; a change listener left over from the previous image would then write to the wrong flag. The box also must not take focus, because a focusable child stops the list from reporting taps on the rest of the row, and those taps are what jump to a page.

Jumping needs the page index of an image. I search mImageList by identity, since the adapter holds the very objects that sit in that list, and whether the image class defines its own equality still has to be checked. The pager then moves through setCurrentItem, which reaches onPageSelected and sets the box from the flag, so paging from the dialog behaves like a swipe. If the chosen image is already on screen, the dialog simply closes.

A few edges remain. With no image checked there is nothing to list, so the tap returns without opening an empty dialog. A quick second tap must not stack another dialog on the first, so I keep a reference and check whether it is showing. If the activity goes away while the list is open, the window would leak, so onDestroy dismisses it. The flags are written as the user taps, so closing the dialog that way discards nothing.

Both activities that open this preview do so through a plain Intent on the class, and nothing about the extras they pass or the result they receive changes. Most of the existing methods carry numbered PatchProxy hooks. Those numbers probably have to be unique across the program, so I do not make any up; the new methods run without a hook, and the comment on changeQuickRedirect has to say so. The comments that credit getSelectedItems with ticking the box, or that mention selectedCount, need correcting as well.

A test should pin down the query first: open on a checked image, page to an unchecked one, call getSelectedItems, and confirm that neither the box nor any flag moves. Next it should untick a row for the image on screen and one for another image, checking the box, both texts and the flags each time, then tick one again. The case with no index extra and a checked first image belongs there too, with the count staying at one after a tap. Finally, tapping a row should land on the right page, and tapping the count with nothing selected should open nothing.

@@ -9,17 +9,23 @@
  */
 package com.zalsatec.uploadmodule.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,8 +57,9 @@
  */
 public class PreviewPhotoUploadActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ChoseUploadPathBar.UploadListener {
     /**
-     * Robust hotfix hook: each method below first asks PatchProxy whether an installed patch
-     * replaces it, and runs its own body only when isSupported is false.
+     * Robust hotfix hook: each method below that makes a numbered PatchProxy call first asks
+     * whether an installed patch replaces it, and runs its own body only when isSupported is
+     * false. Methods without such a call always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -77,8 +84,8 @@
     private FileEntity destFolder;
     private CheckBox selectCheckBox;
     /**
-     * Page to open first, taken from the intent and -1 when absent; getSelectedItems uses it to
-     * set the initial state of the check box.
+     * Page to open first, taken from the intent and -1 when absent; initViews uses it to set the
+     * initial state of the check box.
      */
     private int currentIndex;
     /**
@@ -86,10 +93,10 @@
      */
     private int fileListSize;
     /**
-     * Number shown in selectNumText; it is set from getSelectedItems and then moves by one per
-     * click on the check box, rather than being recounted from the list.
-     */
-    private int selectedCount = 0;
+     * Dialog that lists the selected images, opened from selectNumText; null until the first time
+     * it is shown.
+     */
+    private AlertDialog selectedDialog;
 
     @Override // com.zalsatec.uploadmodule.view.ChoseUploadPathBar.UploadListener
     public void UploadFinish() {
@@ -123,10 +130,8 @@
     }
 
     /**
-     * Collects the checked entries in list order and, when the entry at currentIndex is one of
-     * them, ticks the check box as a side effect; an unchecked current entry leaves the box as it
-     * is. initViews calls this before attaching the check box listeners, so this tick neither
-     * rewrites a flag nor counts as a click.
+     * Collects the checked entries in list order. It only reads the flags and touches no view, so
+     * it can be called on any page.
      */
     public List<PreviewFileInfo> getSelectedItems() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8372, new Class[0], List.class);
@@ -138,9 +143,6 @@
             PreviewFileInfo previewFileInfo = this.mImageList.get(i);
             if (previewFileInfo.isChecked()) {
                 selectedItems.add(previewFileInfo);
-                if (i == this.currentIndex) {
-                    this.selectCheckBox.setChecked(true);
-                }
             }
         }
         return selectedItems;
@@ -164,6 +166,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The list of selected images must not outlive the activity window it is attached to; the
+        // flags are written on each tap, so closing it here loses nothing.
+        if (this.selectedDialog != null) {
+            this.selectedDialog.dismiss();
+            this.selectedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8371, new Class[0], Void.TYPE).isSupported) {
             Intent intent = new Intent();
@@ -190,7 +203,7 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8368, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // Setting the box in code fires onCheckedChanged, which writes the same value back to
             // the item and plays the scale animation when checked, but it does not fire onClick,
-            // so paging leaves selectedCount unchanged.
+            // so paging leaves the number in selectNumText unchanged.
             this.selectCheckBox.setChecked(this.mImageList.get(position).isChecked());
         }
     }
@@ -204,7 +217,7 @@
             // it must be in place before initViews, which hands it to the path bar and the pager.
             this.mImageList = (ArrayList) ContextBase.mImageList;
             // -1 when the extra is missing; ViewPager clamps a negative item to the first page,
-            // and getSelectedItems then matches no index.
+            // and initViews then leaves the check box as it is.
             this.currentIndex = getIntent().getIntExtra("box_intent_current_index", -1);
             this.destFolder = (FileEntity) getIntent().getSerializableExtra("box_intent_dest_floder");
             this.approveType = getIntent().getIntExtra("box_intent_approve_task_approve", 0);
@@ -296,9 +309,107 @@
     }
 
     /**
+     * Rows of the dialog opened from selectNumText: a thumbnail, the file name and a check box for
+     * each image that was checked when the dialog opened. An unticked row stays in the list until
+     * the dialog closes, so it can be ticked again there.
+     */
+    private class SelectedImageAdapter extends BaseAdapter {
+        private static final int THUMBNAIL_SIZE_DP = 48;
+        private static final int ROW_PADDING_DP = 8;
+
+        /**
+         * The same item objects as in mImageList, so a flag set here is seen by the pager too.
+         */
+        private final List<PreviewFileInfo> images;
+
+        private SelectedImageAdapter(List<PreviewFileInfo> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return this.images.size();
+        }
+
+        @Override
+        public PreviewFileInfo getItem(int position) {
+            return this.images.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup viewGroup) {
+            LinearLayout row = convertView == null ? createRow(viewGroup.getContext()) : (LinearLayout) convertView;
+            ImageView thumbnail = (ImageView) row.getChildAt(0);
+            TextView nameText = (TextView) row.getChildAt(1);
+            final CheckBox rowCheckBox = (CheckBox) row.getChildAt(2);
+            final PreviewFileInfo previewFileInfo = getItem(position);
+            // A recycled row is emptied first, so a failed load cannot leave another image's
+            // picture or name behind.
+            thumbnail.setImageDrawable(null);
+            nameText.setText("");
+            try {
+                File file = new File(previewFileInfo.getPath());
+                nameText.setText(file.getName());
+                Glide.with(PreviewPhotoUploadActivity.this).load(file).into(thumbnail);
+            } catch (Exception e) {
+                Logger.error(SelectedImageAdapter.class.getSimpleName(), e.toString());
+            }
+            // A click listener, not a checked-change listener: binding a recycled row sets the box
+            // in code, and that must not write to the image the row showed before.
+            rowCheckBox.setChecked(previewFileInfo.isChecked());
+            rowCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    previewFileInfo.setChecked(rowCheckBox.isChecked());
+                    PreviewPhotoUploadActivity.this.syncSelectionViews();
+                }
+            });
+            return row;
+        }
+
+        /**
+         * Builds an empty row; getView relies on the order thumbnail, name, check box.
+         */
+        private LinearLayout createRow(Context context) {
+            int thumbnailSize = dpToPx(THUMBNAIL_SIZE_DP);
+            int padding = dpToPx(ROW_PADDING_DP);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding * 2, padding, padding * 2, padding);
+
+            ImageView thumbnail = new ImageView(context);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(thumbnail, new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+
+            TextView nameText = new TextView(context);
+            nameText.setSingleLine(true);
+            nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            nameParams.setMargins(padding * 2, 0, padding, 0);
+            row.addView(nameText, nameParams);
+
+            // A focusable child would keep the list from reporting taps on the rest of the row.
+            CheckBox rowCheckBox = new CheckBox(context);
+            rowCheckBox.setFocusable(false);
+            row.addView(rowCheckBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(PreviewPhotoUploadActivity.this.getResources().getDisplayMetrics().density * dp);
+        }
+    }
+
+    /**
      * Builds the adapter over the list, shares the title and path bars with the pager, then jumps
      * to position. The listener is attached after setCurrentItem, so the first jump does not reach
-     * onPageSelected; the check box starts from the state getSelectedItems gave it instead.
+     * onPageSelected; the check box starts from the state initViews gave it instead.
      */
     private void initPager(ArrayList<? extends PreviewFileInfo> arrayList, int position) {
         if (!PatchProxy.proxy(new Object[]{arrayList, new Integer(position)}, this, changeQuickRedirect, false, 8367, new Class[]{ArrayList.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -313,10 +424,71 @@
         }
     }
 
+    /**
+     * Text for the number of selected images, recounted from the flags on every call.
+     */
+    private String getSelectedText() {
+        return getString(R.string.transport_selected, new Object[]{Integer.valueOf(getSelecteCount())});
+    }
+
+    private void updateSelectNum() {
+        this.selectNumText.setText(getSelectedText());
+    }
+
+    /**
+     * Lists the selected images in a dialog. Ticking or unticking a row takes effect at once, and
+     * tapping the rest of a row closes the dialog and shows that image in the pager. Nothing opens
+     * when no image is selected or when the dialog is already showing.
+     */
+    private void showSelectedDialog() {
+        if (this.selectedDialog != null && this.selectedDialog.isShowing()) {
+            return;
+        }
+        final List<PreviewFileInfo> selectedItems = getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedDialog = new AlertDialog.Builder(this)
+                .setTitle(getSelectedText())
+                .setAdapter(new SelectedImageAdapter(selectedItems), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreviewPhotoUploadActivity.this.showImage(selectedItems.get(which));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.selectedDialog.show();
+    }
+
+    /**
+     * Brings the check box, the number in the title bar and the dialog title in line with the
+     * flags after a row of the dialog changed one of them.
+     */
+    private void syncSelectionViews() {
+        // onCheckedChanged may fire here, but it only writes back the value the image already has.
+        this.selectCheckBox.setChecked(this.mImageList.get(this.pager.getCurrentItem()).isChecked());
+        updateSelectNum();
+        this.selectedDialog.setTitle(getSelectedText());
+    }
+
+    /**
+     * Moves the pager to the given image, found by identity because the dialog holds the same
+     * objects as mImageList.
+     */
+    private void showImage(PreviewFileInfo previewFileInfo) {
+        for (int i = 0; i < this.mImageList.size(); i++) {
+            if (this.mImageList.get(i) == previewFileInfo) {
+                this.pager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8366, new Class[0], Void.TYPE).isSupported) {
             // Views are looked up before use: the title bar and path bar before initPager, and the
-            // check box before getSelectedItems, which may tick it.
+            // check box before it is ticked for the opening image.
             this.titleBar = (RelativeLayout) findViewById(R.id.titlebar);
             this.selectNumText = (TextView) findViewById(R.id.tv_select_num);
             this.uploadPathBar = (ChoseUploadPathBar) findViewById(R.id.chose_Upload_Path_Bar);
@@ -327,10 +499,20 @@
             this.uploadPathBar.setUploadOperationListenr(this);
             this.uploadPathBar.setApproveState(this.fileListSize, this.approveType);
             this.selectCheckBox = (CheckBox) findViewById(R.id.cb_is_select);
-            // Initial count comes from the flags; for example, 3 checked images show 3. Later
-            // changes go through the click listener below.
-            this.selectedCount = getSelectedItems().size();
-            this.selectNumText.setText(getString(R.string.transport_selected, new Object[]{Integer.valueOf(this.selectedCount)}));
+            // Ticks the box when the opening image is already checked. This runs before the
+            // listeners are attached, so it neither rewrites a flag nor plays the animation.
+            if (this.currentIndex >= 0 && this.currentIndex < this.mImageList.size() && this.mImageList.get(this.currentIndex).isChecked()) {
+                this.selectCheckBox.setChecked(true);
+            }
+            // The count always comes from the flags; for example, 3 checked images show 3. Tapping
+            // it lists those images.
+            updateSelectNum();
+            this.selectNumText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PreviewPhotoUploadActivity.this.showSelectedDialog();
+                }
+            });
             this.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -358,15 +540,10 @@
                 @Override
                 public void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8375, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        // A user click toggles the box first, which fires onCheckedChanged, and
-                        // only then calls this listener, so isChecked already shows the new state:
-                        // a tick moves 2 to 3 and an untick moves 3 to 2.
-                        if (PreviewPhotoUploadActivity.this.selectCheckBox.isChecked()) {
-                            PreviewPhotoUploadActivity.this.selectedCount++;
-                        } else {
-                            PreviewPhotoUploadActivity.this.selectedCount--;
-                        }
-                        PreviewPhotoUploadActivity.this.selectNumText.setText(PreviewPhotoUploadActivity.this.getString(R.string.transport_selected, new Object[]{Integer.valueOf(PreviewPhotoUploadActivity.this.selectedCount)}));
+                        // A user click toggles the box first, which fires onCheckedChanged and so
+                        // writes the flag, and only then calls this listener, so the recount sees
+                        // the new state: a tick moves 2 to 3 and an untick moves 3 to 2.
+                        PreviewPhotoUploadActivity.this.updateSelectNum();
                     }
                 }
             });
